The constructor of the entity type list tab mixes the mechanics of loading its layout with the set-up of the tab. A null placeholder is carried through the exception handling just so the content can be set afterwards, which makes a short sequence hard to follow. Simplify it so the constructor reads as plain set-up steps. The tab's content, title, controller start-up and printed trace on a failed load must stay as they are.

The constructor registers the object names it watches and then spends most of its length on loading. It builds an FXMLLoader, declares p as null, assigns p inside a try, prints the trace on IOException, hands p to setContent, sets the title, and finally goes back to the loader for the controller. The loader and p both stay in scope to the end, although the constructor really wants only one lasting thing from them, the controller. The null start value exists only because setContent sits outside the try.

I want the loading to live in one private method that fills the tab and returns the controller. The constructor then assigns controller, sets the title and calls init, in that order. Inside the method, setContent moves into the try right after load, so the layout variable is assigned once and never has to start as null. A smaller step would be a helper that only wraps load and returns null on failure, but that keeps the null hand-over and leaves the constructor juggling the loader. I keep getController after the try, because the controller is available only once load has run. I also give the method a name specific to this tab, so that it is unlikely to collide with anything inherited from ContentTab.

Failure needs the most care. Today an IOException prints the trace, leaves p null, and setContent receives null. With the new shape the trace is still printed, but setContent is not called at all. A JavaFX tab starts with null content, and ContentTab's constructor, which gets only the UUID and the tree item, probably does not set any, so the outcome should be the same; that is worth a quick check. The method still returns whatever getController gives. If the load broke before a controller was created, that is null, and controller.init throws a NullPointerException just as it does now. I leave that alone, since changing how a broken layout surfaces is a separate decision.

Take a normal load of /fxml/entitytypelist.fxml. Under the present lines p becomes the root node, setContent gets it, the title becomes the translation of "entitytype.list", and init runs on the loader's controller. Under the new lines the same root reaches setContent from inside the method, and the title and init follow in the constructor. If the resource were missing, getResource would return null and load would throw an IllegalStateException; the catch takes only IOException, so the exception leaves the constructor both before and after.

MainController creates the form with itself and a tree item and calls refreshContent on a form, so the constructor signature and the controller field have to remain as they are, and they do. A test on the JavaFX thread should pin down that a newly built form has non-null content, the translated title and a non-null getController result. The failure path is harder to reach because the layout path is fixed, so I would settle that one by reading.

@@ -45,18 +45,8 @@
         objectNamesNeedRefreshing.add("entitytype");
         objectNamesNeedRefreshing.add("taretype");
 
-        FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/fxml/entitytypelist.fxml"), Translation.getBundle());
-        Parent p = null;
-        try {
-            // On IOException the trace is printed and p stays null.
-            p = fxmlLoader.load();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        setContent(p);
+        controller = loadEntityTypeList();
         setText(Translation.translate("entitytype.list"));
-        // The controller exists only once load has run.
-        controller = fxmlLoader.getController();
         controller.init(contentHolder, this);
     }
 
@@ -92,6 +82,22 @@
     }
 
     /**
+     * Loads the FXML layout into this tab and returns the controller created for it.
+     */
+    private EntityTypeListController loadEntityTypeList() {
+        FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/fxml/entitytypelist.fxml"), Translation.getBundle());
+        try {
+            Parent layout = fxmlLoader.load();
+            setContent(layout);
+        } catch (IOException e) {
+            // The trace is printed and the tab is left without content.
+            e.printStackTrace();
+        }
+        // The controller exists only once load has run.
+        return fxmlLoader.getController();
+    }
+
+    /**
      * Empty; this tab ignores barcode scans.
      */
     @Override
